The base test case for Struts action forms can only check the first error recorded for a property. There is no way to say that a property has no errors, that the form validated cleanly, how many errors a property collected, or that some error with a given key appears among several. Form tests also have to build a mapping and request themselves just to run `validate()`, and must guard against the `null` that `validate()` may return.

I want these checks, plus a one-call way to validate a form against the same mock objects `resetForm` already uses, so form tests can cover both the positive and negative cases directly.

Today the class gives form tests three `assertActionError` overloads and a `resetForm` helper. Each overload does the same thing first. It asserts that `pActionErrors.get(pPropertyName).hasNext()` is true, with the message "No errors has been genererated for the '...' property". It then asks for a fresh iterator and takes `next()` as the error to check. After that it compares the key, then the first replacement value against the property name, and, for the longer forms, the number of replacement values and the second and third values.

This means every question a test can ask is "is the first error for this property exactly this one?". A form test for a search form needs more than that. A good test checks that a valid field produces no error at all, and that a fully valid form produces an empty `ActionErrors`. When a `validate()` implementation reports more than one problem for the same field, the test must be able to find the right one without depending on insertion order. None of that can be written with the current helpers short of reaching into `ActionErrors` by hand in every subclass.

The other gap is running validation itself. `resetForm` already pulls `module.getMockActionMapping()` and `module.getMockPageContext().getRequest()` from the private `ActionTestModule`. But the module is private, so a subclass that wants to call `validate()` has to set up its own mapping and request. `ActionForm.validate` is also allowed to return `null` when there is nothing to report. Every caller then has to special-case that before asking `get(property)` of the result.

I want to add a protected `validateForm(ActionForm)` next to `resetForm`. It calls `validate` with the same mapping and request and never returns `null`: a `null` result becomes an empty `ActionErrors`. With that, `assertNoActionErrors(validateForm(form))` reads naturally for a form that should pass. The negative assertions can also be applied to the result without a null check.

For the new assertions I will add four protected methods. `assertNoActionError(errors, property)` asserts that `get(property)` has no elements. `assertNoActionErrors(errors)` asserts `size()` is zero, which works on Struts 1.1 and later without relying on `isEmpty`. `assertActionErrorCount(errors, property, expected)` compares against `size(property)`. `assertActionErrorKey(errors, property, key)` first asserts that at least one error exists, with the same wording the overloads already use. It then walks every message for the property and fails only if none carries the key.

In that last loop I cast to `ActionMessage` rather than `ActionError`. `ActionError` is a subclass of `ActionMessage`, and newer `validate` code may well store plain messages, so the looser cast only widens what the search can read. That needs one new import.

I also want to stop the three overloads from repeating the "assert there is one, then fetch it" block. The obvious alternative is a single array-taking overload such as `assertActionError(errors, property, key, Object[])`. I am avoiding it. A caller who today passes `null` as `pSecondValue` would then bind to the array overload, since `Object[]` is more specific than `Object`, and silently change meaning.

Instead, a private `getFirstActionError(errors, property)` keeps the existing `assertTrue` with its exact message and returns the cast first element. Each overload then keeps its own comparisons, in the same order and with the same messages. So "Wrong message key returned" is still checked before "Wrong property name returned", and the count check still precedes the value checks. The single-key overload still does not check the number of replacement values, as now.

Existing callers are unaffected. A search form test that calls `assertActionError(errors, propertyName, "errors.minvalue", new Integer(1))` resolves to the same four-argument overload. It still fails on an empty iterator with "No errors has been genererated for the 'propertyName' property". It still checks the key "errors.minvalue", then that `getValues()[0]` is the property name, then that there are exactly 2 values, then that `getValues()[1]` equals `Integer(1)`. `resetForm(form)` is untouched.

Consider a property for which `validate` records "errors.required" followed by "errors.integer". Today `assertActionError(errors, "page", "errors.integer")` fails with "Wrong message key returned", because only the first message is looked at. That strictness stays. The new `assertActionErrorKey(errors, "page", "errors.integer")` passes, and `assertActionErrorCount(errors, "page", 2)` confirms both were reported. For a property with nothing recorded, `assertNoActionError` passes. `assertActionErrorKey` fails with the familiar "No errors has been genererated" message rather than the later "No error with key" one.

Edge cases: `assertActionErrorKey` expects a non-null key, because it calls `pErrorKey.equals(...)`. The Javadoc says so. `validateForm` does not catch anything thrown by the form's `validate`; an exception there should fail the test as it does today. The count assertion relies on `ActionMessages.size(String)`, which returns zero for unknown properties, so it works as a "zero errors" check too, though `assertNoActionError` says it more plainly.

Comments need to keep up. The class Javadoc should mention that validation and error assertions are part of the base class. The comment on the private module field currently says it is used "for testing Struts actions", which undersells it. It now supplies the mapping and request for both resetting and validating, and I will say that instead.

A self-test for this class would pin down several things. `validateForm` turns a `null` from `validate` into an empty `ActionErrors`. `assertActionErrorKey` finds a key in second position but fails when the key is absent. `assertActionErrorCount` compares against the per-property size rather than the total. And the refactored overloads still report the original messages in the original order.

@@ -8,9 +8,13 @@
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
+
+import java.util.Iterator;
 
 /**
- * Base class used for testing Struts action forms.
+ * Base class used for testing Struts action forms. Offers helpers to reset and validate a form
+ * against mock Struts objects, and assertions on the resulting action errors.
  */
 public class ActionFormTestCase extends TestCase {
     /**
@@ -37,13 +41,8 @@
      * @param pErrorKey
      */
     protected void assertActionError(ActionErrors pActionErrors, String pPropertyName, String pErrorKey) {
-        // Assert that we have an error.
-        assertTrue(
-            "No errors has been genererated for the '" + pPropertyName + "' property",
-            pActionErrors.get(pPropertyName).hasNext());
-
-        // Verify the error.
-        ActionError error = (ActionError) pActionErrors.get(pPropertyName).next();
+        // Verify the first error generated for the property.
+        ActionError error = getFirstActionError(pActionErrors, pPropertyName);
 
         assertEquals("Wrong message key returned", pErrorKey, error.getKey());
         assertEquals("Wrong property name returned", pPropertyName, error.getValues()[0]);
@@ -57,11 +56,8 @@
      * @param pSecondValue
      */
     protected void assertActionError(ActionErrors pActionErrors, String pPropertyName, String pErrorKey, Object pSecondValue) {
-    	// Assert that we have an error.
-        assertTrue("No errors has been genererated for the '" + pPropertyName + "' property", pActionErrors.get(pPropertyName).hasNext());
-
-    	// Verify the error.
-    	ActionError error = (ActionError) pActionErrors.get(pPropertyName).next();
+    	// Verify the first error generated for the property.
+    	ActionError error = getFirstActionError(pActionErrors, pPropertyName);
 
     	assertEquals("Wrong message key returned", pErrorKey, error.getKey());
     	assertEquals("Wrong property name returned", pPropertyName, error.getValues()[0]);
@@ -78,13 +74,8 @@
      * @param pThirdValue
      */
     protected void assertActionError(ActionErrors pActionErrors, String pPropertyName, String pErrorKey, Object pSecondValue, Object pThirdValue) {
-        // Assert that we have an error.
-        assertTrue(
-            "No errors has been genererated for the '" + pPropertyName + "' property",
-            pActionErrors.get(pPropertyName).hasNext());
-
-        // Verify the error.
-        ActionError error = (ActionError) pActionErrors.get(pPropertyName).next();
+        // Verify the first error generated for the property.
+        ActionError error = getFirstActionError(pActionErrors, pPropertyName);
 
         assertEquals("Wrong message key returned", pErrorKey, error.getKey());
         assertEquals("Wrong property name returned", pPropertyName, error.getValues()[0]);
@@ -94,7 +85,65 @@
     }
 
     /**
-     * Used for testing Struts actions in a very lightweight manner.
+     * Assert that at least one of the errors generated for the specified property has the given key,
+     * whatever its position among the errors of that property.
+     *
+     * @param pActionErrors
+     * @param pPropertyName
+     * @param pErrorKey the expected message key, must not be null
+     */
+    protected void assertActionErrorKey(ActionErrors pActionErrors, String pPropertyName, String pErrorKey) {
+        Iterator errors = pActionErrors.get(pPropertyName);
+        assertTrue(
+            "No errors has been genererated for the '" + pPropertyName + "' property",
+            errors.hasNext());
+
+        while (errors.hasNext()) {
+            ActionMessage error = (ActionMessage) errors.next();
+            if (pErrorKey.equals(error.getKey())) {
+                return;
+            }
+        }
+        fail("No error with key '" + pErrorKey + "' has been generated for the '" + pPropertyName + "' property");
+    }
+
+    /**
+     * Assert that no error has been generated for the specified property.
+     *
+     * @param pActionErrors
+     * @param pPropertyName
+     */
+    protected void assertNoActionError(ActionErrors pActionErrors, String pPropertyName) {
+        assertFalse(
+            "Unexpected error generated for the '" + pPropertyName + "' property",
+            pActionErrors.get(pPropertyName).hasNext());
+    }
+
+    /**
+     * Assert that no error at all has been generated.
+     *
+     * @param pActionErrors
+     */
+    protected void assertNoActionErrors(ActionErrors pActionErrors) {
+        assertEquals("Unexpected errors generated", 0, pActionErrors.size());
+    }
+
+    /**
+     * Assert the number of errors generated for the specified property.
+     *
+     * @param pActionErrors
+     * @param pPropertyName
+     * @param pExpectedCount
+     */
+    protected void assertActionErrorCount(ActionErrors pActionErrors, String pPropertyName, int pExpectedCount) {
+        assertEquals(
+            "Wrong number of errors generated for the '" + pPropertyName + "' property",
+            pExpectedCount,
+            pActionErrors.size(pPropertyName));
+    }
+
+    /**
+     * Supplies the mock action mapping and request used to reset and validate forms in a very lightweight manner.
      */
     private final ActionTestModule module = new ActionTestModule(new ActionMockObjectFactory());
 
@@ -106,4 +155,32 @@
     protected void resetForm(ActionForm pActionForm) {
         pActionForm.reset(module.getMockActionMapping(), module.getMockPageContext().getRequest());
     }
+
+    /**
+     * Validates a Struts action form. Never returns null: an empty set of errors is returned
+     * when the form reports nothing.
+     *
+     * @param pActionForm
+     * @return the errors generated by the form
+     */
+    protected ActionErrors validateForm(ActionForm pActionForm) {
+        ActionErrors errors = pActionForm.validate(module.getMockActionMapping(), module.getMockPageContext().getRequest());
+        return errors == null ? new ActionErrors() : errors;
+    }
+
+    /**
+     * Assert that an error exists for the specified property and return the first one.
+     *
+     * @param pActionErrors
+     * @param pPropertyName
+     * @return the first error generated for the property
+     */
+    private ActionError getFirstActionError(ActionErrors pActionErrors, String pPropertyName) {
+        // Assert that we have an error.
+        assertTrue(
+            "No errors has been genererated for the '" + pPropertyName + "' property",
+            pActionErrors.get(pPropertyName).hasNext());
+
+        return (ActionError) pActionErrors.get(pPropertyName).next();
+    }
 }
